The file base class stores a record length, but it offers nothing that works with it. Every record-oriented subclass has to do its own arithmetic: allocating a record buffer, padding or cutting data to the record length, turning a record number into a byte offset, and counting the records in a file. Nothing stops a subclass from doing this with a record length that is still zero, which quietly yields empty buffers and zero offsets. The base class should provide this record arithmetic once, and fail clearly when no fixed record length is known.

The class today holds five pieces of state: file name, open mode, record length, file type and the key-type flag. Apart from the two log helpers, all it has are getters and setters. The record length is the only one of these that implies any computation, and nothing in the class computes with it. Callers show what that means in practice. The keyed file allocates its own buffer with `new byte[getRecLength()]`, and it and the Windows variant both call `setRecLength` from values read out of the file after opening. The random-access base probably does its own offset arithmetic as well. Each subclass that reads or writes fixed-length records redoes the same few lines.

There is also a quiet failure mode. Until a subclass has opened the file and read the real record size, `recLength` holds whatever the constructor was given, and that may be zero. `new byte[0]` is legal Java, so the code gets an empty record and fails later in some confusing way, or not at all. Likewise `recordNumber * 0` gives offset 0 for every record, so every write lands on the first record. Neither case raises an error where the mistake actually happens.

What I want is for the base class to own the record arithmetic: allocate a record buffer, fit arbitrary data to exactly one record, map a record number to a byte offset and back, and count whole records in a file of a given size. Every one of these should go through a single check that a fixed record length is known. When it is not, they throw an `IllegalStateException` whose message starts with `getLogTag()`, so the file name appears in the message the way the subclasses' log lines already show it.

I am keeping everything additive. No existing method changes signature or behaviour, and `getRecLength`, `setRecLength` and the constructors work exactly as they do now. That means the keyed file's `new byte[getRecLength()]` still compiles and still behaves the same. Moving it to the new allocator is a later choice for that class, not something forced here. I also leave the stored value alone. Zero or a negative number stays a legal state for the field, because subclasses clearly construct with a provisional length and set the real one after open. Rejecting it in the constructor or setter would break that sequence.

The central private helper reads the length through `getRecLength()`, not the field. The constructors already go through `setFileType` so that an overriding subclass sees the value. Following the same spirit, a subclass that overrides `getRecLength` (for example, one that derives it from an open handle) gets its own value used by every helper. `hasFixedRecLength` is public so callers can ask first instead of catching the exception. It also uses the getter and returns true only when the length is greater than zero.

There are two allocators. The no-argument one returns a zero-filled buffer, which is exactly what `new byte[getRecLength()]` gives today, so switching to it never changes record contents. The one taking a fill byte uses `Arrays.fill`, which brings in the only new import, `java.util.Arrays`. I do not pick a default pad byte. Whether records are padded with spaces, zeros or something else is a property of each file's layout that this class does not know. The caller passes it explicitly.

`fitRecord(data, pad)` starts from a pad-filled record and copies in at most `min(data.length, rec.length)` bytes. Shorter data is therefore padded at the end and longer data is truncated. The result is always a fresh array of exactly the record length, and the argument is never modified. I treat `null` as empty data, so the result is a record made only of pad bytes, rather than failing. This is a deliberate choice for "write an empty record", not a general null guard. With a record length of 8, fitting the bytes of "ABC" with pad 0x20 gives "ABC" followed by five spaces. Fitting ten bytes gives the first eight.

For positioning, `getRecordOffset(recordNumber)` returns `recordNumber * recLength` computed as a long. The int length is widened before the multiply, so large files do not overflow the way an int product would. `getRecordNumber(offset)` is the inverse by integer division, and it names the record that contains the offset, not only the record that starts there. `getRecordCount(fileSize)` counts whole records and drops a trailing partial one. `isWholeRecords(fileSize)` says whether the size is an exact multiple, which is the cheap way to detect a truncated or mismatched file.

Negative record numbers, offsets and sizes are programming errors, not data conditions. The offset, number and count methods throw `IllegalArgumentException` for them, again prefixed with the log tag. `isWholeRecords` simply answers false for a negative size, because a predicate that throws on a plain "no" is awkward to use. It still requires a known record length, since without one the question has no meaning. I considered the package's own `FileException`. Callers show it built from a message string, but it is probably a checked exception, and making pure arithmetic throw a checked exception would force try blocks on every caller for what is a misuse. The unchecked standard exceptions fit better.

A concrete run. With a record length of 128, `getRecordOffset(3)` gives 384 and `getRecordNumber(400)` gives 3. For a 1000-byte file, `getRecordCount(1000)` gives 7, because 7 × 128 = 896 and the remaining 104 bytes are a partial record, so `isWholeRecords(1000)` is false. With a record length of 0, the old pattern `new byte[getRecLength()]` quietly returns an empty array. `newRecord()` instead throws `IllegalStateException` with the message "[NAME] No fixed record length: 0", where NAME is the file name.

The documentation needs to follow the code. The class comment now says the class carries the record arithmetic. The field comment states that the length is in bytes and that zero or less means "not known", which the helpers reject. The getter and setter docs say "in bytes", and the setter's parameter doc says a non-positive value means unknown. None of the existing comments become false; they just become less vague.

I am not touching `getLogTag`, `toString`, the key-type flag or the file type. The key flag affects how a key is encoded. That is the keyed file's business, and its non-ASCII form is not defined anywhere in this class, so putting key conversion here would be guesswork.

A test should pin down several things. The no-argument allocator matches the length and is all zero. The fill allocator is filled entirely with the given byte. `fitRecord` pads, truncates, handles exact length and `null`, and never returns the same array it was given. The offset, number and count values above hold for length 128, including the 1000-byte partial case. Every helper throws `IllegalStateException` when the length is 0 or negative, and the message starts with the bracketed file name. Negative inputs raise `IllegalArgumentException`, while `isWholeRecords(-1)` returns false. Finally, a subclass overriding `getRecLength` should have its value used by the helpers.

@@ -1,7 +1,13 @@
 package com.norvimex.liverpool.files;
+
+import java.util.Arrays;
 
 /**
  * The Class AbstractFile.
+ * <p>
+ * Besides the name, open mode and type of a file it keeps the fixed record length, and offers the
+ * record arithmetic that record oriented subclasses share: allocating and fitting record buffers,
+ * and converting between record numbers, byte offsets and file sizes.
  */
 public abstract class AbstractFile implements IFile 
 {
@@ -12,7 +18,10 @@
     /** The open mode. */
     private String openMode;
 
-    /** The rec length. */
+    /**
+     * The rec length in bytes. A value of zero or less means that no fixed record length is known,
+     * in which case the record helpers refuse to work.
+     */
     private int recLength;
 
     /** The file type. */
@@ -70,7 +79,7 @@
     /**
      * Gets the rec length.
      * 
-     * @return the rec length
+     * @return the rec length in bytes
      */
     public int getRecLength()
     {
@@ -81,11 +90,65 @@
      * Sets the rec length.
      * 
      * @param recLength
-     *            the new rec length
+     *            the new rec length in bytes, zero or less if not known
      */
     public void setRecLength(int recLength)
     {
         this.recLength = recLength;
+    }
+
+    /**
+     * Checks if a fixed record length is known.
+     * 
+     * @return true, if the rec length is greater than zero
+     */
+    public boolean hasFixedRecLength()
+    {
+        return getRecLength() > 0;
+    }
+
+    /**
+     * Creates a new record buffer of the rec length, filled with zero bytes.
+     * 
+     * @return the new record buffer
+     */
+    public byte[] newRecord()
+    {
+        return new byte[requireRecLength()];
+    }
+
+    /**
+     * Creates a new record buffer of the rec length, filled with the given byte.
+     * 
+     * @param fill
+     *            the fill byte
+     * @return the new record buffer
+     */
+    public byte[] newRecord(byte fill)
+    {
+        byte[] rec = new byte[requireRecLength()];
+        Arrays.fill(rec, fill);
+        return rec;
+    }
+
+    /**
+     * Fits data to the rec length. Shorter data is padded at the end with the pad byte, longer data
+     * is truncated. The given array is never modified; a new array is always returned.
+     * 
+     * @param data
+     *            the data to fit, null is treated as empty
+     * @param pad
+     *            the pad byte
+     * @return a new array of exactly the rec length
+     */
+    public byte[] fitRecord(byte[] data, byte pad)
+    {
+        byte[] rec = newRecord(pad);
+        if (data != null)
+        {
+            System.arraycopy(data, 0, rec, 0, Math.min(data.length, rec.length));
+        }
+        return rec;
     }
 
     /**
@@ -187,4 +250,81 @@
         this.keyTypeAscii = keyTypeAscii;
     }
 
+    /**
+     * Gets the byte offset at which a record starts.
+     * 
+     * @param recordNumber
+     *            the zero based record number
+     * @return the byte offset of the record
+     */
+    public long getRecordOffset(long recordNumber)
+    {
+        if (recordNumber < 0)
+        {
+            throw new IllegalArgumentException(getLogTag() + "Negative record number: " + recordNumber);
+        }
+        return recordNumber * requireRecLength();
+    }
+
+    /**
+     * Gets the zero based number of the record that contains a byte offset.
+     * 
+     * @param offset
+     *            the byte offset
+     * @return the record number
+     */
+    public long getRecordNumber(long offset)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException(getLogTag() + "Negative offset: " + offset);
+        }
+        return offset / requireRecLength();
+    }
+
+    /**
+     * Gets the number of whole records held by a file of the given size. A trailing partial record
+     * is not counted.
+     * 
+     * @param fileSize
+     *            the file size in bytes
+     * @return the number of whole records
+     */
+    public long getRecordCount(long fileSize)
+    {
+        if (fileSize < 0)
+        {
+            throw new IllegalArgumentException(getLogTag() + "Negative file size: " + fileSize);
+        }
+        return fileSize / requireRecLength();
+    }
+
+    /**
+     * Checks if a file size is a whole number of records.
+     * 
+     * @param fileSize
+     *            the file size in bytes
+     * @return true, if the size is not negative and a multiple of the rec length
+     */
+    public boolean isWholeRecords(long fileSize)
+    {
+        int length = requireRecLength();
+        return fileSize >= 0 && fileSize % length == 0;
+    }
+
+    /**
+     * Returns the rec length, failing when no fixed record length is known.
+     * 
+     * @return the rec length, always greater than zero
+     */
+    private int requireRecLength()
+    {
+        int length = getRecLength();
+        if (length <= 0)
+        {
+            throw new IllegalStateException(getLogTag() + "No fixed record length: " + length);
+        }
+        return length;
+    }
+
 }
